The repair-area grid can only get a checked area from a user tap. Every reply to the area request rebuilds the options as unchecked, so a screen cannot reopen the filter with an area already chosen. The wrapping filter panels also request the areas a second time right after construction, which wipes any earlier state. I want a way to choose an area by its name from code, through setSelectedArea. The area should show as checked and be reported to the listener like a tap. The choice should survive reloads until the user taps an area.

Today every successful reply in getDicData clears listDataZ and refills it with one OptionBean per RepairAreaBean, always built with false. The comment at that spot says so outright: a reload drops any earlier selection. Nothing in the view lets code decide which area is checked. The only thing that ever checks an option is the adapter reacting to a tap, and the only output is the listener callback with a position. The filter panels that host this view keep their own state from that callback: they set bxArea from repairAreaBeanList.get(stat).getKey(). They also call getDicData again right after construction, so at least two replies arrive and each one resets the grid.

I want a public setSelectedArea(String areaName) that remembers the name and applies it. Applying means walking repairAreaBeanList and listDataZ together, which the class comments promise share positions. Each entry is replaced with a new OptionBean built from the area's name and a flag that is true only for the first area whose name matches. Then the adapter is notified, and the listener gets onFilterItemClick with the matched position. I select by name rather than by key because getName() is what the view already reads from RepairAreaBean and is known to be a String. Replacing entries with listDataZ.set keeps the same list object the adapter holds, which matters for the same reason the existing comment gives for clear() over reassignment. I only use the OptionBean constructor this file already calls, since that is the one way of building an option I can rely on here.

Reporting the choice through onFilterItemClick matters for consistency. A checked area whose key never reached the host would leave bxArea empty while the grid says otherwise. Going through the same callback a tap uses means the hosts need no new code.

The remembered name has to outlive a reload, or the second request from the hosts would erase it. So the getDicData reply, after filling listDataZ as now, calls the apply step when a name is pending. Otherwise it just calls notifyDataSetChanged as before. The consequence is that the listener hears about the chosen area on every reload while it is pending. With the hosts' double request that means two identical callbacks, which set bxArea to the same key twice. I accept that rather than track which reply was first.

A pending name must not override the user. If code chooses B and the user then taps C, a later reload should not bring B back. So the adapter no longer gets the external listener directly. setmOnClickListener hands it a forwarding listener that clears the pending name on any tap, on or off, and passes the call on. That forwarder null-checks the external listener. Today initView passes null to the adapter, and the adapter probably guards against that. Now it always gets the forwarder, which does the guarding itself. The mOnIClickListener field keeps meaning the external listener, and callers still call setmOnClickListener(this) as before. The forwarder is an instance field, so it is initialised before any constructor calls initView.

Edge cases follow from the loop. A name that is not in the reply checks nothing and notifies no one, but it stays pending, so a later reply that contains it still applies. setSelectedArea(null) unchecks every area and sends no callback, because nothing tells me which position the host thinks is selected. The javadoc has to say that. Duplicate names check only the first match. Areas with a null name are never matched. The loop is bounded by both lists' sizes. The class header, which says each name becomes an unchecked option, needs correcting, and the getDicData comment about dropping selection does too.

Take a reply with areas A, B, C and a call to setSelectedArea("B") made before the reply arrives. Today the method does not exist, and the reply gives A, B and C all unchecked with no callback. With the new lines the reply gives A false, B true, C false, and onFilterItemClick(1, view) goes to the host. The host sets bxArea to B's key, and the second reply repeats exactly that. If the user then taps C, the pending name is cleared. The next reload shows all three unchecked, just as now.

A test should pin down several things. A pending name is applied when the reply lands. The listener receives the matching position. An unknown name leaves everything unchecked and silent. A tap followed by a reload does not restore the programmatic choice.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with a three-column grid of repair areas that loads its own data from the server.
  * At construction it requests the repair type map into getRepairTypeMapListBean and the repair
- * area list into repairAreaBeanList. Each area's name becomes an unchecked OptionBean in
- * listDataZ, which BXQY_LayerAdapter displays. Taps are passed by the adapter to the
- * OnIClickListener set with setmOnClickListener, together with the tapped position. Because both
+ * area list into repairAreaBeanList. Each area's name becomes an OptionBean in listDataZ, which
+ * BXQY_LayerAdapter displays; only an area chosen with setSelectedArea starts checked. Taps are
+ * passed by the adapter to the OnIClickListener set with setmOnClickListener, together with the
+ * tapped position. Because both
  * lists are filled in the same order, that position indexes listDataZ and repairAreaBeanList
  * alike.
  */
@@ -117,12 +118,17 @@
                 List<String> options1Items = new ArrayList<>();
                 for (int a = 0; a < repairAreaBeanList.size(); a++) {
                     options1Items.add(repairAreaBeanList.get(a).getName());
-                    // Every area starts unchecked, so reloading drops any earlier selection.
+                    // Every area starts unchecked; an area chosen with setSelectedArea is checked again below.
                     OptionBean optionBean = new OptionBean(repairAreaBeanList.get(a).getName(), false);
                     listDataZ.add(optionBean);
                 }
-                // The grid redraws from the refilled list.
-                adapter.notifyDataSetChanged();
+                if (selectedAreaName != null) {
+                    // Re-applies the area chosen from code and redraws the grid.
+                    applySelectedArea();
+                } else {
+                    // The grid redraws from the refilled list.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // After a failed request, the options already loaded stay as they were.
@@ -131,6 +137,38 @@
 
             }
         });
+    }
+
+    /**
+     * Name of the area chosen with setSelectedArea; it is checked again on every reload until the
+     * user taps an area.
+     */
+    private String selectedAreaName;
+
+    /**
+     * Checks the first area with the given name and reports its position to the listener with
+     * onFilterItemClick; if the areas have not arrived yet, this happens when they do. Passing
+     * null unchecks every area without notifying the listener.
+     */
+    public void setSelectedArea(String areaName) {
+        selectedAreaName = areaName;
+        applySelectedArea();
+    }
+
+    private void applySelectedArea() {
+        int index = -1;
+        for (int i = 0; i < listDataZ.size() && i < repairAreaBeanList.size(); i++) {
+            String name = repairAreaBeanList.get(i).getName();
+            boolean checked = index < 0 && name != null && name.equals(selectedAreaName);
+            if (checked) {
+                index = i;
+            }
+            listDataZ.set(i, new OptionBean(name, checked));
+        }
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && mOnIClickListener != null) {
+            mOnIClickListener.onFilterItemClick(index, this);
+        }
     }
 
     private OnIClickListener mOnIClickListener;
@@ -138,8 +176,28 @@
     public void setmOnClickListener(OnIClickListener mOnIClickListener) {
         this.mOnIClickListener = mOnIClickListener;
         // The adapter must already exist; each constructor creates it before calling this method.
-        adapter.setmOnClickListener(mOnIClickListener, this);
-    }
+        // The adapter reports taps to tapForwarder, which passes them on to this listener.
+        adapter.setmOnClickListener(tapForwarder, this);
+    }
+
+    // A tap replaces any area chosen from code, so later reloads no longer check that area.
+    private final OnIClickListener tapForwarder = new OnIClickListener() {
+        @Override
+        public void onFilterItemClick(int name1, BXQY_LayerView gridView) {
+            selectedAreaName = null;
+            if (mOnIClickListener != null) {
+                mOnIClickListener.onFilterItemClick(name1, gridView);
+            }
+        }
+
+        @Override
+        public void offFilterItemClick(int name1, BXQY_LayerView gridView) {
+            selectedAreaName = null;
+            if (mOnIClickListener != null) {
+                mOnIClickListener.offFilterItemClick(name1, gridView);
+            }
+        }
+    };
 
     public interface OnIClickListener {
         /**
